The minute-to-"day/hour/minute" text always spells the units out in full, as "小时" and "分钟". In narrow places, such as per-item time rows or totals squeezed next to prices, a three-part value like "1天1小时1分钟" takes a lot of room. We want a way to ask for the same breakdown with the short unit labels "时" and "分" ("1天1时1分"), while "天" stays as it is. Every existing call must keep producing exactly the text it produces today. The short form must also apply to the null and zero cases.

Right now `minConvertDayHourMin(Double min)` splits a minute count into day, hour and minute, each cut down to a whole number. It then picks one of seven format templates depending on which parts are zero. The unit words are baked straight into those template strings: "天", "小时" and "分钟". The fallback for a null argument is the literal "0分钟". A caller that wants shorter labels has no option. It would have to post-process the returned string, and replacing "小时" and "分钟" after the fact is fragile and belongs in the formatter anyway.

The change I want is an overload that takes a `boolean shortUnit`. The existing one-argument signature stays and delegates with `false`. Callers in the quote and subject screens call the one-argument form with a `Double`, and a test compares the screen text against `minConvertDayHourMin(150d)`. Keeping that signature, and making its output identical, is non-negotiable.

The awkward part is the templates. Each branch builds its own `valueArray` with a different argument order: `{ day }`, `{ day, minute }`, `{ hour, minute }`, `{ minute }` and so on. Each template numbers its positional arguments from `%1$` accordingly, so the same index means different things in different branches. If I add unit strings as extra arguments, I would need seven slightly different arrays with the units wedged into varying positions. That is easy to get wrong. A cleaner route uses `Formatter`'s positional arguments properly. I pass the same five values every time (day, hour, minute, hour unit, minute unit), and each template refers to the ones it needs by fixed index: `%1$` is always the day, `%2$` the hour, `%3$` the minute, `%4$s` the hour label and `%5$s` the minute label. `String.format` ignores arguments that a template never references, so "%1$,d天" with five arguments is fine. With this, `valueArray` disappears entirely, and the branches only choose a template. The zero-part logic stays exactly as it is.

I considered a StringBuilder that appends each non-zero part. It would be shorter, but it rewrites the decision tree, including the quirk that with no days and no hours the minute count is printed even when it is zero. The template approach leaves every condition untouched, which makes the default output easy to trust.

The unit labels are decided once at the top: `hourUnit` is "时" or "小时", and `minuteUnit` is "分" or "分钟". "天" has no shorter form, so it stays literal in the templates. The null fallback becomes `"0" + minuteUnit`. With the default flag that is still exactly "0分钟", and with short units it is "0分", so the short option is consistent in every case the method can return.

Walking through examples under the default flag: 61 gives day 0, hour 1 and minute 1. The branch is "%2$,d%4$s%3$,d%5$s" with arguments (0, 1, 1, "小时", "分钟"), so the result is "1小时1分钟", as today. 1500 gives day 1, hour 1 and minute 0. The branch is "%1$,d天%2$,d%4$s", which produces "1天1小时", again as today. With `shortUnit` true the same inputs give "1时1分" and "1天1时". An input of 0 falls to the no-day, no-hour branch and gives "0分钟" or "0分". A value with days but no hours, such as 1441, gives "1天1分钟" or "1天1分".

The grouping flag `,` stays on every `%d`. For very large day counts this can still print a locale separator, which matches the current behaviour. Fractional minutes are still dropped exactly as before, because none of the arithmetic changes.

Other methods need nothing. `minConvertHour` returns a number without a unit, `dayHourMinConvertMin` works on ints, and `longToYMD` formats dates, so none of them shares the unit problem. I update the method's explanatory comment so it documents the short form and the fixed argument indices. I also extend `main` to print the short variant next to the existing sample, as a quick manual check.

A test should check that `minConvertDayHourMin(x)` equals `minConvertDayHourMin(x, false)`, and equals today's strings, for one input in each of the seven branches and for null. It should also check the short form for the same inputs, for example 61 to "1时1分", 1500 to "1天1时", 1501 to "1天1时1分", 1440 to "1天" and null to "0分". The "1天" case matters because the day-only template ignores both unit arguments.

@@ -10,53 +10,56 @@
      * 分钟转化为 天时分
      */
     public static String minConvertDayHourMin(Double min){
-        // A null input yields "0分钟". Fractions of a minute are dropped. For example, 61 gives day
-        // 0, hour 1, minute 1, so "1小时1分钟". 1500 gives day 1, hour 25 - 24 = 1, minute 0, so
-        // "1天1小时".
-        String str = "0分钟";
+        return minConvertDayHourMin(min, false);
+    }
+
+    /**
+     * 分钟转化为 天时分，shortUnit 为 true 时使用简写单位（时、分）
+     */
+    public static String minConvertDayHourMin(Double min, boolean shortUnit){
+        // A null input yields "0分钟" ("0分" with short units). Fractions of a minute are dropped.
+        // For example, 61 gives day 0, hour 1, minute 1, so "1小时1分钟" ("1时1分"). 1500 gives
+        // day 1, hour 25 - 24 = 1, minute 0, so "1天1小时" ("1天1时").
+        String hourUnit = shortUnit ? "时" : "小时";
+        String minuteUnit = shortUnit ? "分" : "分钟";
+        String str = "0" + minuteUnit;
         if(min !=null){
             Double m = min;
             Integer day = (int) (m / 1440);
             Integer hour = (int) ((m / 60) - (day * 24));
             Integer minute;
             String template;
-            Object[] valueArray;
             minute = (int) (m - (hour * 60) - (day * 24 * 60));
             // Zero parts are left out. With no days and no hours, the minute count is always
             // printed, even 0.
+            // Every template uses the same arguments: 1 day, 2 hour, 3 minute, 4 hour unit,
+            // 5 minute unit. Arguments a template does not reference are ignored.
             if(day > 0){// 有天
                 if(hour == 0){// 无小时
                     if(minute == 0) {//无分钟
                         template = "%1$,d天";
-                        valueArray = new Object[] { day };
                     }else {//有分钟
-                        template = "%1$,d天%2$,d分钟";
-                        valueArray = new Object[] { day, minute };
+                        template = "%1$,d天%3$,d%5$s";
                     }
                 }else { //有小时
                     if(minute == 0) {//无分钟
-                        template = "%1$,d天%2$,d小时";
-                        valueArray = new Object[] { day, hour };
+                        template = "%1$,d天%2$,d%4$s";
                     }else {
-                        template = "%1$,d天%2$,d小时%3$,d分钟";
-                        valueArray = new Object[] { day, hour, minute};
+                        template = "%1$,d天%2$,d%4$s%3$,d%5$s";
                     }
                 }
             }else{// 无天
                 if(hour>0){//有小时
                     if(minute ==0){
-                        template = "%1$,d小时";
-                        valueArray = new Object[] { hour };
+                        template = "%2$,d%4$s";
                     }else {
-                        template = "%1$,d小时%2$,d分钟";
-                        valueArray = new Object[] { hour,  minute };
+                        template = "%2$,d%4$s%3$,d%5$s";
                     }
                 }else {//无小时
-                    template = "%1$,d分钟";
-                    valueArray = new Object[] { minute };
+                    template = "%3$,d%5$s";
                 }
             }
-            str = String.format(template, valueArray);
+            str = String.format(template, day, hour, minute, hourUnit, minuteUnit);
         }
 
         return str;
@@ -93,5 +96,6 @@
 
     public static void main(String[] args) {
         System.out.println(TimeFormatUtils.minConvertDayHourMin(61d));
+        System.out.println(TimeFormatUtils.minConvertDayHourMin(61d, true));
     }
 }
